In plain mode the PowerShell reader does not understand comments or here-strings the way PowerShell does. A block comment is split at its opening angle bracket, so commented-out lines can come back as commands. An apostrophe or closing bracket in a comment inside a script block breaks the block, and a here-string ends at the first quote in its text. Block comments should be dropped between arguments, a here-string that starts an argument should yield its text, and both, like line comments, should be kept verbatim inside brackets. Unterminated ones should raise the usual unexpected-end error. Expanded mode stays as it is.

The gap is that plain mode works one leading character at a time, while three PowerShell constructs need more than that: the block comment, the here-string, and any comment that sits inside a bracketed block. Each of them can hold quotes and brackets that mean nothing, and the present code gives those characters their normal meaning.

The opening angle bracket shows it most plainly. parseOpeningAngleBracket hands straight over to parseSingleCharacter, so the character becomes a token whatever follows it. For the input Get-Item <# old, a line break, then Remove-Item b #> a, the present code adds < as a token, and the # that follows is then probably taken as an ordinary line comment that stops at the line break. Remove-Item b is then read as a command of its own. Turning text that somebody commented out into a command is the worst result a splitter can give.

Brackets have the same weakness in another form. The loop in parseOpeningBracket knows escapes, the closing bracket, nested brackets and quotes, and copies everything else. Take { <# } #> 1 }. The boundary check accepts the first closing brace, so today the token is { <# } and the rest is read separately. Once comments are recognised the whole text { <# } #> 1 } is one token. Similarly { # it's off, a line break and } fails today, because the apostrophe opens a quote that never closes; afterwards the block comes through unchanged.

For here-strings the trouble is the at sign. It has no entry in the table, so it falls to the default handler, which probably appends it and then merges the quote after it as ordinary quoted text. With @', a line break, it's here, a line break and '@, the quote closes at the apostrophe in it's, and the final '@ opens a quote with no end. The wanted token is simply it's here, without the delimiters and without the line breaks that belong to them.

I want to keep the existing split between states rather than build a second reader for script text. PRESERVE already means that delimiters and escapes stay in the buffer, which is exactly what a here-string inside a script block needs, and SUBSTITUTION already means that only content remains, which suits a here-string at the top level. So one routine can read what follows an at sign, with the caller choosing the state.

Look-ahead is the main constraint. The code here only ever peeks at one character, and I do not want to assume that the iterator offers more. That rules out checking for @" and a line break before consuming anything. Instead the routine consumes the at sign, the quote and any blanks, and then decides. If no line break follows, it is not a here-string, and the consumed characters have to go back into the buffer as they would have been read today.

That fallback is why parseQuote has to be divided. Its opening part consumes the quote and appends it only in PRESERVE; the remaining loop reads to the closing quote. If the loop stands as its own method, the fallback can enter it after the quote is already gone. For @"foo" at the top level, the at sign goes into the buffer, the loop adds foo, and the default handler finishes the word, so the result is @foo. I believe that matches the present outcome, and a test should hold it there. Inputs such as @(1, 2) or @args never meet a quote after the at sign, so they only have the at sign appended before going on as usual.

The here-string terminator counts only at the very start of a line. I track that with a flag, and I hold each line break back until I know whether text follows it. When the terminator comes, the pending break is dropped at the top level and written out in PRESERVE. An empty here-string, where the terminator is on the line right after the opening, therefore gives an empty token. The break is read as a carriage return with an optional line feed, or a line feed alone, so Windows line endings in the body survive as they are.

Escapes need care in the double-quoted form. PowerShell honours the backtick there, so I use the double-quote plain transformer, but that transformer probably also folds a doubled quote into one. In a here-string a doubled quote is literal, so the transformer is not consulted when the next character is the quote itself. The single-quoted form has no escapes at all, so its body is copied directly.

A # inside brackets is not always a comment: in a#b it is part of a word. I let it open a line comment only just after the opening bracket, a blank, a line break, one of a few separators, or another comment. An escaped character clears that condition, so an escaped blank followed by # stays in the word. After a nested bracket or a quote I also leave # as plain text, because PowerShell's answer there depends on context and today's result is the safer one to keep.

Two consequences are visible to callers beyond the better tokens. An unclosed block comment or here-string now raises the unexpected-end error, the same one that quotes and brackets raise. A line comment that hides the closing brace, as in { Get-Date # now }, also raises it, where today the block closes at that brace. PowerShell considers that block unfinished as well, so agreeing with it seems right.

A top-level block comment returns signal 0, so it adds nothing and the command should continue after it. The base reader probably carries on after 0 just as it does for a line comment, but this still has to be checked with an argument on both sides of the comment. A comment that ends in several # characters before the closing angle bracket must close too, and <#> alone must not count as both opening and closing.

Expanded mode should not move. WindowsPowerShellShellService builds the reader with parameters.isPlain(), and the at sign handler goes into the table only under that flag, next to the angle bracket one. Likewise, a here-string in the middle of an unbracketed word stays as it is; only an at sign that starts an argument is treated specially there, while inside brackets any at sign is examined, since assignments without blanks are common in script blocks.

Tests should pin the inputs above with their exact tokens, plus < followed by a file name, which must still give < as its own token. I would add a here-string with a quote at the start of a body line that is not followed by an at sign, one with carriage returns in the body, one nested in a script block that must come back character for character, @"foo" for the fallback, and a#b inside parentheses. One unterminated input for each construct should check the error.

@@ -6,6 +6,11 @@
  * override one getter. State decides what happens when a quote or bracket closes: DEFAULT adds it
  * as its own token, PRESERVE keeps its delimiters and escapes in the buffer, and SUBSTITUTION
  * leaves only its content for the enclosing token.
+ *
+ * In plain mode, block comments and here-strings are read as units, so quotes, brackets and line
+ * breaks inside them have no meaning of their own. Between tokens a block comment is dropped and a
+ * here-string becomes a token without its delimiters. Inside brackets both are copied verbatim, and
+ * so are line comments.
  */
 package nut.java.portable.lib.common.shell.windows;
 
@@ -109,6 +114,12 @@
      */
     private final TreeMap<_ITokenInstruction, _IStringReader._IAction<_IProcessBuilder, Parameters>> tokenTable;
     
+    /**
+     * Characters inside brackets after which a new word starts. A # opens a line comment only at
+     * the start of a word; anywhere else it is part of the word.
+     */
+    private final static String WORD_SEPARATORS = " \t\r\n;,|&";
+    
     {
         tokenTable = new TreeMap<>();
         tokenTable.put(TokenInstructions.ofCharacter('\n'), this::parseNewline);
@@ -128,6 +139,7 @@
             tokenTable.put(TokenInstructions.ofCharacter('('), this::parseOpeningRoundBracket);
             tokenTable.put(TokenInstructions.ofCharacter('<'), this::parseOpeningAngleBracket);
             tokenTable.put(TokenInstructions.ofCharacter('>'), this::parseClosingAngleBracket);
+            tokenTable.put(TokenInstructions.ofCharacter('@'), this::parseAtSign);
             tokenTable.put(TokenInstructions.ofCharacter('['), this::parseOpeningSquareBracket);
             tokenTable.put(TokenInstructions.ofCharacter('{'), this::parseOpeningCurlyBracket);
             tokenTable.put(TokenInstructions.ofCharacter('|'), this::parsePipe);
@@ -189,8 +201,8 @@
     }
     
     protected int parseAmpersand(_IProcessBuilder $reading, @AccessPoint Parameters $parameters) {
-        // &, <, > and | each become a one-character token of their own through
-        // parseSingleCharacter.
+        // &, > and | each become a one-character token of their own through parseSingleCharacter.
+        // < does the same in its own handler, unless it opens a block comment.
         return parseSingleCharacter($reading);
     }
     
@@ -199,11 +211,31 @@
     }
     
     protected int parseOpeningAngleBracket(_IProcessBuilder $reading, @AccessPoint Parameters $parameters) {
-        return parseSingleCharacter($reading);
+        next();
+        // A # right after the bracket opens a block comment. Like a line comment it returns 0 and
+        // never adds a token, so the current command goes on behind it.
+        if (hasNext() && _HandlerString.contains("#", peekNext())) {
+            parseBlockComment(false);
+            return 0;
+        }
+        $reading.command().add("<");
+        return 2097152;
     }
     
     protected int parseClosingAngleBracket(_IProcessBuilder $reading, @AccessPoint Parameters $parameters) {
         return parseSingleCharacter($reading);
+    }
+    
+    protected int parseAtSign(_IProcessBuilder $reading, Parameters $parameters) {
+        next();
+        // A here-string is a complete token. Everything else that starts with an at sign, such as
+        // an array, a hash table or a splatted variable, is an ordinary word whose first part is
+        // already in the buffer.
+        if (tryParseHereString($reading, $parameters.withState(State.SUBSTITUTION))) {
+            $reading.command().add(manager().toString());
+            return 2097152;
+        }
+        return parseDefault($reading, $parameters);
     }
     
     protected int parseOpeningSquareBracket(_IProcessBuilder $reading, Parameters $parameters) {
@@ -263,11 +295,15 @@
         //------ consume opening bracket -------
         manager().append(next());
         // The opening bracket has just been added to the buffer. The loop copies text until the
-        // boundary checker finds the closing bracket.
+        // boundary checker finds the closing bracket. Comments and here-strings are copied as
+        // units, so a bracket or quote inside them neither closes nor opens anything.
+        boolean $isWordStart = true;
         while (hasNext()) {
             
             // --- should preserve escape sequence ---
             if (WindowsPowerShellCPBSignal.DEFAULT_PLAIN_ESCAPE_TRANSFORMER.tryUnescape(manager(), this, true).isPresent()) {
+                // an escaped separator belongs to the word
+                $isWordStart = false;
                 continue;
             }
             
@@ -283,6 +319,39 @@
                 return 0;
             }
             
+            //------ check comment ----------
+            if ($isWordStart && _HandlerString.contains("#", peekNext())) {
+                // The line break stays unread, so the loop copies it like any other character.
+                while (hasNext() && !hasNextLineBreak()) {
+                    manager().append(next());
+                }
+                continue;
+            }
+            
+            if (_HandlerString.contains("<", peekNext())) {
+                next();
+                if (hasNext() && _HandlerString.contains("#", peekNext())) {
+                    parseBlockComment(true);
+                    $isWordStart = true;
+                } else {
+                    manager().append("<");
+                    $isWordStart = false;
+                }
+                continue;
+            }
+            
+            //------ check here-string ----------
+            if (_HandlerString.contains("@", peekNext())) {
+                next();
+                // The at sign reaches the buffer whether or not a here-string follows.
+                tryParseHereString($reading, $parameters.withState(State.PRESERVE));
+                $isWordStart = false;
+                continue;
+            }
+            
+            // Brackets and quotes are not separators, so a # right behind them stays plain text.
+            $isWordStart = _HandlerString.contains(WORD_SEPARATORS, peekNext());
+            
             //------ check bracket ----------
             if (tryParseOpeningBracket($reading, $parameters.withState(State.PRESERVE))) {
                 continue;
@@ -302,12 +371,21 @@
     
     //------ can parse escaped quoting ------
     protected int parseQuote(_IProcessBuilder $reading, Parameters $parameters, StringEscapeTransformer $escapeTransformer, StringBoundaryChecker $boundaryChecker) {
-        int $signal;
+        // Only the opening quote is handled here; parseQuoteContent reads the rest.
         
         //------ consume opening quote ------
         next();
         // The opening quote is consumed either way, but it stays in the buffer only in PRESERVE.
         manager().append($parameters.state() == State.PRESERVE ? current() : "");
+        return parseQuoteContent($reading, $parameters, $escapeTransformer, $boundaryChecker);
+    }
+    
+    /**
+     * Reads quoted text up to and including the closing quote. The opening quote has already been
+     * consumed by the caller.
+     */
+    protected int parseQuoteContent(_IProcessBuilder $reading, Parameters $parameters, StringEscapeTransformer $escapeTransformer, StringBoundaryChecker $boundaryChecker) {
+        int $signal;
         while (hasNext()) {
             // preserve escape sequences if the state is PRESERVE
             if ($escapeTransformer.tryUnescape(manager(), this, $parameters.state() == State.PRESERVE).isPresent()) {
@@ -356,6 +434,141 @@
         return false;
     }
     
+    /**
+     * Reads a block comment whose opening angle bracket has been consumed and whose # comes next.
+     * The comment goes to the buffer verbatim if $isPreserved is set and is dropped otherwise.
+     */
+    protected void parseBlockComment(boolean $isPreserved) {
+        // The opening # is taken here, so it cannot serve as the closing one as well.
+        StringBuilder $comment = new StringBuilder("<");
+        $comment.append(next());
+        while (hasNext()) {
+            boolean $isHash = _HandlerString.contains("#", peekNext());
+            $comment.append(next());
+            // With several # in a row, only the last one before the angle bracket closes.
+            if ($isHash && hasNext() && _HandlerString.contains(">", peekNext())) {
+                $comment.append(next());
+                if ($isPreserved) {
+                    manager().append($comment.toString());
+                }
+                return;
+            }
+        }
+        // A comment left open at the end of input raises an unexpected-end error.
+        throw newException(newExceptionParameters().setUnexpectedEndOption());
+    }
+    
+    /**
+     * Reads what follows an at sign that has just been consumed. Returns true if it was a
+     * here-string. Otherwise the at sign, and the quoted text if a quote follows it, are in the
+     * buffer as part of an ordinary word. Only plain mode gets here.
+     */
+    protected boolean tryParseHereString(_IProcessBuilder $reading, Parameters $parameters) {
+        if (!hasNext() || !_HandlerString.contains("'\"", peekNext())) {
+            manager().append("@");
+            return false;
+        }
+        
+        //------ consume opening quote and blanks ------
+        boolean $isExpandable = _HandlerString.contains("\"", peekNext());
+        String $quote = $isExpandable ? "\"" : "'";
+        next();
+        StringBuilder $blanks = new StringBuilder();
+        while (hasNext() && _HandlerString.contains(" \t", peekNext())) {
+            $blanks.append(next());
+        }
+        
+        //------ only a line break makes it a here-string ------
+        if (hasNextLineBreak()) {
+            parseHereStringContent($parameters, $isExpandable, $quote, "@" + $quote + $blanks);
+            return true;
+        }
+        
+        // The quote is already consumed, so the blanks are put back as the start of its content.
+        manager().append("@");
+        manager().append($parameters.state() == State.PRESERVE ? $quote : "");
+        manager().append($blanks.toString());
+        if ($isExpandable) {
+            parseQuoteContent($reading, $parameters, WindowsPowerShellCPBSignal.DOUBLE_QUOTE_PLAIN_ESCAPE_TRANSFORMER, WindowsPowerShellCPBSignal.DOUBLE_QUOTE_BOUNDARY_CHECKER);
+        } else {
+            parseQuoteContent($reading, $parameters, WindowsPowerShellCPBSignal.SINGLE_QUOTE_PLAIN_ESCAPE_TRANSFORMER, WindowsPowerShellCPBSignal.SINGLE_QUOTE_BOUNDARY_CHECKER);
+        }
+        return false;
+    }
+    
+    /**
+     * Reads a here-string from the line break behind its opening to the end of its terminator,
+     * which is the quote and an at sign at the very start of a line. The first and the last line
+     * break belong to the delimiters and are kept only in PRESERVE.
+     */
+    protected void parseHereStringContent(Parameters $parameters, boolean $isExpandable, String $quote, String $opening) {
+        boolean $isPreserved = $parameters.state() == State.PRESERVE;
+        // A line break is held back until it is known whether text or the terminator follows.
+        String $lineBreak = nextLineBreak();
+        if ($isPreserved) {
+            manager().append($opening);
+        } else {
+            $lineBreak = "";
+        }
+        
+        boolean $isLineStart = true;
+        while (hasNext()) {
+            //------ check terminator ----------
+            if ($isLineStart && _HandlerString.contains($quote, peekNext())) {
+                next();
+                if (hasNext() && _HandlerString.contains("@", peekNext())) {
+                    next();
+                    if ($isPreserved) {
+                        manager().append($lineBreak + $quote + "@");
+                    }
+                    return;
+                }
+                manager().append($lineBreak + $quote);
+                $lineBreak = "";
+                $isLineStart = false;
+                continue;
+            }
+            
+            //------ check line break ----------
+            if (hasNextLineBreak()) {
+                manager().append($lineBreak);
+                $lineBreak = nextLineBreak();
+                $isLineStart = true;
+                continue;
+            }
+            
+            manager().append($lineBreak);
+            $lineBreak = "";
+            $isLineStart = false;
+            
+            // Only the double-quoted form has escapes. Quotes never reach the transformer, since
+            // a doubled quote is literal text in a here-string.
+            if ($isExpandable && !_HandlerString.contains($quote, peekNext())
+                    && WindowsPowerShellCPBSignal.DOUBLE_QUOTE_PLAIN_ESCAPE_TRANSFORMER.tryUnescape(manager(), this, $isPreserved).isPresent()) {
+                continue;
+            }
+            manager().append(next());
+        }
+        // A here-string without its terminator raises an unexpected-end error.
+        throw newException(newExceptionParameters().setUnexpectedEndOption());
+    }
+    
+    protected boolean hasNextLineBreak() {
+        return hasNext() && _HandlerString.contains("\r\n", peekNext());
+    }
+    
+    protected String nextLineBreak() {
+        // Returns the line break as it was written, with a carriage return and the line feed behind
+        // it taken together.
+        boolean $isCarriageReturn = _HandlerString.contains("\r", peekNext());
+        StringBuilder $lineBreak = new StringBuilder();
+        $lineBreak.append(next());
+        if ($isCarriageReturn && hasNext() && _HandlerString.contains("\n", peekNext())) {
+            $lineBreak.append(next());
+        }
+        return $lineBreak.toString();
+    }
+    
     protected int parseSingleCharacter(_IProcessBuilder $reading) {
         // Consumes exactly one character and adds it as a token on its own.
         $reading.command().add(_HandlerString.valueOf(next()));
